The value picker dialog recovers the chosen number by splitting the displayed label at its unit text and treating that text as a regular expression. The unit comes from string resources, so harmless wording such as "$" or a unit in brackets makes the dialog throw as soon as it opens. The wording of a unit must never affect which number is picked, nor whether the dialog opens. For every kind of value, the offered numbers, the labels, the preset entry and the number passed to the listener on confirm should stay as they are today.

The dialog shows labels made of a number followed by a unit suffix, and it has to hand a plain number back on confirm. Today the number exists only for a moment, as the loop variable j while each label is built. After that only the text is kept, and formatSelectedValue recovers the number by calling split(getUnit()) on the label and parsing the first piece.

The flaw is that String.split takes a regular expression, not a literal. getUnit returns a space plus a translated string, so a piece of display text ends up being used as a pattern. Whoever words or translates a unit has no reason to suspect that characters such as a dollar sign, brackets or a question mark carry meaning there.

Take the money picker with a unit of "$". The preset label is "40 $" and the pattern is " $", which means a space at the very end of the input. The space in that label is followed by a dollar sign, so nothing matches, split returns the whole label as its only piece, and Integer.valueOf("40 $") throws NumberFormatException. With numbers kept beside their labels, "40 $" is simply a key whose value is 40, and the dialog opens on it.

Take the weight picker with a unit of "kg (net)". The preset label is "60 kg (net)", but the brackets in the pattern form a group, so it looks for " kg net" and finds nothing. The parse fails in the same way. A unit with a lone opening bracket is worse still, because the pattern does not even compile. Under the new code the first label maps to 60, and the lone bracket is just one more character in a key.

The failure does not wait for the user to scroll. selectedValue is seeded from the default entry before setData is called, so an awkward unit brings the dialog down during its setup. Both screens that create games open the money picker, and the personal info screen opens the weight and age ones, so one unlucky translation takes out an ordinary step there. Whether any present translation contains such characters still has to be checked in the string resources, but the code should not depend on the answer.

The smallest repair would be to quote the unit with Pattern.quote before splitting. That does cure the two examples. It still leaves a round trip from number to text to number, and it still requires getUnit to return exactly the same text when the label is parsed as when it was built. I would rather remove the dependence altogether, since the code already holds the right integer when it writes the label.

Another option is to go through the id that each Pickers receives, which is its list position as a string. The only accessor this code uses on Pickers is getShowConetnt, so I would be relying on a part of that class that this dialog has never touched. Looking the object up by position in pickersList is also less attractive, because that very list is handed to PickerScrollView through setData, and I do not want to assume the widget leaves its order alone.

So I key the numbers by label in a map called valuesByLabel, private to the dialog and never given to the widget. The label is already what the listener reads from the reported Pickers, so the lookup needs nothing new from either class. Labels are unique within one dialog: each starts with a different whole number, then a space, then the same unit. A plain HashMap is enough, since the display order comes from pickersList.

The map has to be filled at the moment a label is made, and that moment is currently repeated in five loops, with a sixth loop that wraps the labels in Pickers objects. Putting the map insertion into each of the five would spread one rule over five places. I gather it into addValues, which takes the first number, the last number, the step and the preset number, and which records the label, the value and the Pickers together. The intermediate pickerValueList then has no job left.

Passing the preset as a number fits the same idea, because addValues knows at which position each number lands and can set defaultSelectedIndex itself. The arithmetic has to agree with the indexes used now. Money index 3 is 10 plus three steps of 10, so 40; weight index 35 is 60; height index 70 is 170; age index 22 is 25. The game rule picker relies on the initial 0, which is 3, and now says so explicitly.

The bounds need care because the present loops use exclusive limits and the new parameter is inclusive. Money runs while j is below 1000 in steps of 10, so its last entry is 990. Weight ends at 124, height at 299, age at 99 and game rule at 11. The ids stay the same too, since pickersList.size() read just before each entry is added is exactly that entry's position, starting from zero.

findSelectedValue returns an int unboxed from the map. A label that was never added would give null and fail there, but every Pickers handed to the widget is built from a label that was put in the map first. This assumes that getShowConetnt returns the constructor's text unchanged, which is probably so. I prefer a loud failure to a fallback number, because a silent default would reach the listener as if the user had chosen it.

Several comments describe the parsing and would become untrue: the class header, the note on selectedValue, the javadoc of getUnit and the remark beside the confirm callback about the last parsed value. The javadoc on defaultSelectedIndex, which says that game rule sets no default, goes stale as well. I bring them all in line. The constructor, the ValueType constants and the listener interface are left alone, so existing callers keep compiling and receive the same int.

A test should build the dialog with unit strings that hold pattern characters, such as "$", "kg (net)" and a lone "(", and check that it opens and that confirming without scrolling reports the preset. It should also pin the first, last and preset numbers for each type, since those are what the move to inclusive limits could disturb. One more case should deliver a selection through the listener, for example the money entry for 990, and expect 990 on confirm.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with a scroll picker for one whole number of a given kind: money, weight, height,
  * age or game rule. onCreate builds labels as a number plus a unit suffix, loads them into
- * PickerScrollView at a preset index, and keeps selectedValue in step by parsing the number back
- * out of each selected label. Confirm passes the current selectedValue to the listener and
- * dismisses; cancel only dismisses.
+ * PickerScrollView at a preset index, and keeps selectedValue in step by looking up the number
+ * recorded for each selected label. The unit text is for display only and never interpreted.
+ * Confirm passes the current selectedValue to the listener and dismisses; cancel only dismisses.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlabex.football.amateur.R;
 import zenlabex.football.amateur.mvp.ui.widget.PickerScrollView;
@@ -28,14 +30,17 @@
 public class ValuePickerDialog extends AppCompatDialog implements View.OnClickListener {
     private PickerScrollView pickerScrollView;
     /**
-     * Parsed number of the current selection, not its index.
+     * Number behind the current selection, neither its index nor its label.
      */
     private int selectedValue;
     private OnValueSelectedListener mOnValueSelectedListener;
     private List<Pickers> pickersList = new ArrayList<>();
-    private List<String> pickerValueList = new ArrayList<>();
     /**
-     * Stays 0 for GAME_RULE, which sets no default of its own.
+     * The number each label was built from. Labels are unique, as each starts with its own number.
+     */
+    private Map<String, Integer> valuesByLabel = new HashMap<>();
+    /**
+     * Position of the preset number in pickersList, set while the entries are added.
      */
     private int defaultSelectedIndex = 0;
     private ValueType valueType;
@@ -81,42 +86,24 @@
 
     private void initData() {
         if (ValueType.Money.equals(valueType)) {
-            // Money: 10 to 990 in steps of 10, 99 entries; index 3 selects 40.
-            for (int j = 10; j < 1000; j += 10) {
-                pickerValueList.add(j + getUnit());
-            }
-            defaultSelectedIndex = 3;
+            // Money: 10 to 990 in steps of 10, 99 entries, preset to 40.
+            addValues(10, 990, 10, 40);
         } else if (ValueType.WEIGHT.equals(valueType)) {
-            // Weight: 25 to 124, 100 entries; index 35 selects 60.
-            for (int j = 25; j < 125; j++) {
-                pickerValueList.add(j + getUnit());
-            }
-            defaultSelectedIndex = 35;
+            // Weight: 25 to 124, 100 entries, preset to 60.
+            addValues(25, 124, 1, 60);
         } else if (ValueType.HEIGHT.equals(valueType)) {
-            // Height: 100 to 299, 200 entries; index 70 selects 170.
-            for (int j = 100; j < 300; j++) {
-                pickerValueList.add(j + getUnit());
-            }
-            defaultSelectedIndex = 70;
+            // Height: 100 to 299, 200 entries, preset to 170.
+            addValues(100, 299, 1, 170);
         } else if (ValueType.AGE.equals(valueType)) {
-            // Age: 3 to 99, 97 entries; index 22 selects 25.
-            for (int j = 3; j < 100; j++) {
-                pickerValueList.add(j + getUnit());
-            }
-            defaultSelectedIndex = 22;
+            // Age: 3 to 99, 97 entries, preset to 25.
+            addValues(3, 99, 1, 25);
         } else if (ValueType.GAME_RULE.equals(valueType)) {
-            // Game rule: 3 to 11, 9 entries; the default index 0 selects 3.
-            for (int j = 3; j < 12; j++) {
-                pickerValueList.add(j + getUnit());
-            }
-        }
-        // Each Pickers gets its label and, as its id, its list position as a string.
-        for (int i = 0; i < pickerValueList.size(); i++) {
-            pickersList.add(new Pickers(pickerValueList.get(i), String.valueOf(i)));
+            // Game rule: 3 to 11, 9 entries, preset to 3.
+            addValues(3, 11, 1, 3);
         }
         // Seeds selectedValue from the default entry, so confirm reports the preset value even
         // when the user never scrolls.
-        selectedValue = formatSelectedValue(pickersList.get(defaultSelectedIndex));
+        selectedValue = findSelectedValue(pickersList.get(defaultSelectedIndex));
         pickerScrollView.setData(pickersList);
         pickerScrollView.setSelected(defaultSelectedIndex);
         pickerScrollView.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.text_light_green));
@@ -127,7 +114,7 @@
             public void onSelect(Pickers pickers) {
                 // Updates the stored number on each selection the picker reports, so confirm
                 // always sends the latest one.
-                selectedValue = formatSelectedValue(pickers);
+                selectedValue = findSelectedValue(pickers);
             }
         });
 
@@ -135,17 +122,34 @@
     }
 
     /**
-     * 将选择的{@link Pickers}显示内容格式化为需要的类型
+     * Adds one entry for each number from first to last, both included, and presets the picker to
+     * defaultValue, which must be one of those numbers.
      */
-    private Integer formatSelectedValue(Pickers pickers) {
-        // Splits the label at the unit suffix and parses the part before it: a money label of 40
-        // followed by the money unit yields 40.
-        return Integer.valueOf(pickers.getShowConetnt().split(getUnit())[0]);
+    private void addValues(int first, int last, int step, int defaultValue) {
+        String unit = getUnit();
+        for (int value = first; value <= last; value += step) {
+            String label = value + unit;
+            if (value == defaultValue) {
+                defaultSelectedIndex = pickersList.size();
+            }
+            valuesByLabel.put(label, value);
+            // Each Pickers gets its label and, as its id, its list position as a string.
+            pickersList.add(new Pickers(label, String.valueOf(pickersList.size())));
+        }
+    }
+
+    /**
+     * 根据选择的{@link Pickers}显示内容查找对应的数值
+     */
+    private int findSelectedValue(Pickers pickers) {
+        // Every label in the picker was recorded by addValues, so the number is looked up as it
+        // was and the unit text plays no part in it.
+        return valuesByLabel.get(pickers.getShowConetnt());
     }
 
     /**
      * The suffix is a space plus the unit string for the type, or a single space when no type
-     * matches; the same call builds the labels and parses them back.
+     * matches. It only serves to build the labels, so the unit may hold any characters.
      */
     private String getUnit() {
         return ValueType.Money.equals(valueType) ? " " + getContext().getString(R.string.unit_money) :
@@ -164,7 +168,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mOnValueSelectedListener != null) {
-                    // Reports the last parsed value; the dialog closes whether or not a listener
+                    // Reports the last selected value; the dialog closes whether or not a listener
                     // is set.
                     mOnValueSelectedListener.onValueSelect(selectedValue);
                 }
